The connection tests can only ever present one table to the client: turns of 30 s, a pause of 60 s, 2 attendees and moves animated for 300 ms. A client that ignored one of those fields and fell back to the same number would go unnoticed. Let a test choose these four values when it connects, with today's table remaining the default, and cover tables whose values differ from it. A chosen value that does not fit its place in the message should fail clearly in the test instead of reaching the client as another number.

The handshake sends the server's status as ten literal bytes, so every connection it builds describes the same table. The comment above it spells that table out: turn 30 s, automatic draw, pause 60 s, 2 attendees, moves animated 300 ms, no table name. There is no parameter, so a test that wants a different turn length has to repeat the whole connection procedure or go without.

That matters because one sample per field is weak evidence. If the reader skipped the pause byte and used a built-in 60 s, a status that always says 60 s could not show it. A second, different value for each field closes that gap: a constant cannot equal both numbers. This is the need I want to meet, and it belongs to the handshake, since that is the one place where the status is written.

The literals map onto the described values fairly directly. 0x1E is 30, 0x3C is 60, 0x02 is the attendee count, and 0x01 followed by 0x2C is 300 with the high byte first. The remaining bytes, 0x00, 0xC9, 0x60, 0x00 and 0x40, probably hold the message type and flags. The 0x00 before the turn may be the high half of a two-byte turn, but the literals alone do not settle that. I leave all of these exactly as they are and vary only the four values whose place is clear.

I considered handing the handshake a raw byte array. It would be the most flexible choice, but each test would then repeat the fixed bytes and a reader would have to decode them to see what the table looks like. Four loose parameters on the handshake would work too, yet they would mix the message layout with the socket work. A small private class, TableStatus, keeps the values, their defaults and their byte order together, and lets a test name only what it changes, as in TableStatus(turnSeconds = 45, pauseSeconds = 90).

The default instance has to give the very same message as now. With no arguments, the turn and pause slots hold 30 and 60, the attendee slot holds 2, and the animation becomes 300 shr 8, which is 1, and 300 and 0xFF, which is 44 or 0x2C. The result is 0x00, 0xC9, 0x60, 0x00, 0x1E, 0x3C, 0x40, 0x02, 0x01, 0x2C, byte for byte today's literals. The participation test, which calls handshake() without arguments, therefore keeps its table and needs no change.

For a different table, take a turn of 45 s and a pause of 90 s. At present there is no way to ask for it, and the client receives 0x1E and 0x3C regardless. With the new class those two slots become 0x2D and 0x5A while the other eight bytes stay put. For 4 attendees and an animation of 500 ms, the attendee slot becomes 0x04 and the animation 0x01, 0xF4. I like 500 here because its low byte is above 127, so a reader that joined the two bytes while treating the low one as signed would produce a wrong duration; 0x2C could never reveal that.

Values that do not fit are the main edge case. Each number goes out as a single byte, so a turn of 300 s would lose its upper bits and arrive as 44, and the test would fail with a puzzling assertion about the client. I make the class refuse such values when it is created: the turn, pause and attendees must lie in 0..0xFF and the animation in 0..0xFFFF. Zero is allowed, because it fits the message; what the client makes of it is a separate question that I do not try to answer here.

I split the coverage into two tests. One changes the two durations among the options and the other changes the two settings, and each also asserts that the pair it did not choose keeps its default value. That pins down that the fields are read independently of each other, and a failure points at one half of the status.

The pacing does not change: the status is still one write and the single 0x01 still follows as another, so the comment about two separate messages remains true. The reply check after it is untouched as well.

Two comments do need care. The description above the handshake lists fixed numbers that become mere defaults, so the numbers move to the class, and what stays constant for every table, automatic draw and the missing table name, is said at the handshake. The overview at the top of the file should also mention that a test can choose the table. No new import is needed, because the assertions and duration helpers I use are already at work in the neighbouring lines.

@@ -2,8 +2,9 @@
  * Exercises the client side of the game socket protocol against a local ServerSocket. The test
  * writes raw server bytes on the accepted socket and reads back what the client writes. handshake
  * connects an AsynchronousSocketChannel, runs ServerStatusReader.readStatus in scope and feeds it
- * the status bytes. It then checks the client's reply and awaits the GameConnection. The tests
- * push further messages and check the connection's flows and its suspending calls. Every client
+ * the status bytes of the table that the test chose, or of the usual one. It then checks the
+ * client's reply and awaits the GameConnection. The tests push further messages and check the
+ * connection's flows and its suspending calls. Every client
  * coroutine runs in scope, which is cancelled together with the listener after each test.
  */
 package app.board
@@ -61,6 +62,30 @@
      */
     private lateinit var remote: Socket
 
+    /**
+     * The values of the server's status that a test may choose. The defaults are the usual table:
+     * turn 30 s, pause 60 s, 2 attendees, moves animated 300 ms.
+     */
+    private class TableStatus(
+        private val turnSeconds: Int = 30,
+        private val pauseSeconds: Int = 60,
+        private val attendees: Int = 2,
+        private val animationMillis: Int = 300
+    ) {
+        init {
+            // Each value is cut to its low 8 bits when sent, so one that does not fit would
+            // silently reach the client as another number.
+            require(listOf(turnSeconds, pauseSeconds, attendees).all { it in 0..0xFF }) { "turn, pause and attendees take one byte each" }
+            require(animationMillis in 0..0xFFFF) { "the animation takes two bytes" }
+        }
+
+        /** The whole status message, one byte per element; the animation goes high byte first. */
+        fun bytes(): IntArray = intArrayOf(
+            0x00, 0xC9, 0x60, 0x00, turnSeconds, pauseSeconds,
+            0x40, attendees, animationMillis shr 8, animationMillis and 0xFF
+        )
+    }
+
     @After fun close() {
         // Cancelling first stops pending client coroutines before the listening socket goes away.
         scope.cancel()
@@ -84,8 +109,11 @@
     private fun message(block: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(256).apply(block).let { it.array().copyOf(it.position()) }
 
-    /** Status: turn 30 s, automatic draw, pause 60 s; settings: 2 attendees, moves animated 300 ms; no table name. */
-    private suspend fun handshake(): GameConnection {
+    /**
+     * Connects the client to a table with the given status. Whatever the test chooses, the draw is
+     * automatic and the status carries no table name.
+     */
+    private suspend fun handshake(status: TableStatus = TableStatus()): GameConnection {
         val channel = AsynchronousSocketChannel.open()
         channel.connect(InetSocketAddress("127.0.0.1", listener.localPort)).get()
         // The connect above completes through the listen backlog before accept. The 10 s read
@@ -100,7 +128,7 @@
         }
         // The status and the following single byte go out as two separate paced writes, so the
         // client reads them as two messages.
-        send(0x00, 0xC9, 0x60, 0x00, 0x1E, 0x3C, 0x40, 0x02, 0x01, 0x2C)
+        send(*status.bytes())
         send(0x01)
         assertEquals("the client's reply to the status", 1, remote.getInputStream().read())
         // Bounds the wait, so a handshake that never completes fails instead of blocking the test.
@@ -118,6 +146,25 @@
         assertEquals(2, connection.settings.maximumAttendees)
         assertEquals(300.milliseconds, connection.settings.moveAnimationDuration)
         assertNull(connection.settings.countdownDuration)
+    }
+
+    @Test fun otherTurnAndPauseDurationsAreRead() = runBlocking {
+        val connection = handshake(TableStatus(turnSeconds = 45, pauseSeconds = 90))
+        assertEquals(45.seconds, connection.options.turnDuration)
+        assertEquals(90.seconds, connection.options.maximumPauseDuration)
+        // The settings that the test did not choose keep the usual values.
+        assertEquals(2, connection.settings.maximumAttendees)
+        assertEquals(300.milliseconds, connection.settings.moveAnimationDuration)
+    }
+
+    @Test fun otherAttendeesAndAnimationAreRead() = runBlocking {
+        // The low byte of 500 is 0xF4, which a signed reading would turn negative.
+        val connection = handshake(TableStatus(attendees = 4, animationMillis = 500))
+        assertEquals(4, connection.settings.maximumAttendees)
+        assertEquals(500.milliseconds, connection.settings.moveAnimationDuration)
+        // The options that the test did not choose keep the usual values.
+        assertEquals(30.seconds, connection.options.turnDuration)
+        assertEquals(60.seconds, connection.options.maximumPauseDuration)
     }
 
     @Test fun participationStateAccreditationAndRefusedActionAreRead() = runBlocking {
